A qualifying cancellation policy whose quantity is text that does not convert to a whole number makes both free-cancellation lookups throw NumberFormatException. In the list lookup, one bad item costs the caller the result for every other item. A negative quantity is also returned as if it were a real number of hours.

An unusable quantity should count as no free cancellation. The single-item lookup should then give 0, and the list lookup should skip that item and still report the largest valid value. Valid quantities must give the same results as today, and the comments should state the rule.

Both public lookups check that a policy has applicability "BeforePickup" and unit "Hour", and then call toInt() on its quantity. The `?.` and the `?: 0` handle a missing quantity, but nothing handles one that is present and unusable. If quantity is text, toInt() throws NumberFormatException for anything that is not a plain integer in Int range. The type of quantity is declared elsewhere and still has to be checked, but text is probably right, since the code bothers to convert it.

The consequences are worse than the data problem deserves. The filters code passes the result of freeCancellationMaxHours to shouldShowFreeCancellation, and the payment presenter does the same with freeCancellationHours() to set the visibility of a text view. Free cancellation is an optional extra in both places, so a malformed quantity should hide the offer and not interrupt the caller. The header comment already says that anything outside the expected applicability and unit yields 0 hours, and an unreadable quantity belongs under the same rule.

The list case shows the cause most clearly. Suppose three qualifying items have the quantities "24", "N/A" and "48". Today the loop collects all three, and the mapNotNull after it converts "24", then throws on "N/A", so "48" is never considered. With the conversion guarded for each item, "N/A" becomes null, mapNotNull drops it, and maxOrNull() gives 48. If "N/A" is the only item, the list of hours is empty and the result is 0, as it already is for an empty list.

Negative values are the second gap. A qualifying quantity of -24 converts without trouble, so freeCancellationHours() returns -24 today, and freeCancellationMaxHours does too when no other item qualifies. A negative number of hours before pickup has no meaning, and the vehicle interactor returns the value of freeCancellationHours() onwards, so I want 0 there. A quantity of 0 stays valid and still gives 0, which means the lower bound is `>= 0`.

Both lookups need the same rule, so I put it in one private helper, usableHoursOrNull. It runs the conversion, turns NumberFormatException into null, and then discards negative values with takeIf. Returning null and not 0 lets mapNotNull skip the bad item in the list, while the single-item lookup keeps its own `?: 0`. The catch covers only NumberFormatException, because a broader one would hide unrelated faults while the policy is being read.

The helper takes the conversion as a lambda instead of taking the quantity itself. That keeps the existing `quantity?.toInt()` expression at both call sites, so every quantity that converts today still converts in exactly the same way, and the helper does not depend on the declared type. toIntOrNull() would be shorter, but it works only on a String, and I would have to confirm that type first. Making the helper inline avoids allocating a function object for each item.

In freeCancellationMaxHours, the present code first collects matching items in a mutable list and then fetches each policy a second time to read its quantity. Guarding only the second step would work, but it would leave the check and the conversion apart. I prefer to turn the forEach into a mapNotNull that yields usable hours for a qualifying item and null otherwise. The applicability and unit checks stay as they are, and the policy already in scope supplies the quantity. The temporary list then has no purpose.

I do not try to rescue near misses. Text such as "24.5" or "24h" makes toInt() throw today and will count as unusable, because guessing a number could promise a customer a cancellation window that the supplier does not offer. Empty text is treated the same way. The public signatures do not change, so the callers compile as before, and the differences they can notice are that the exception is gone and that negative hours become 0. The header comment and the comment on the list lookup need to say this, and freeCancellationHours() should get a comment of its own.

Tests should pin down both lookups. For the single item, "24" gives 24, while "N/A", empty text and "-24" each give 0. For the list, "24", "N/A" and "48" give 48, a list with only unusable quantities gives 0, and "-24" next to "24" gives 24. One more case should place the malformed quantity on an item with a different unit, to show that the item is ignored whatever its quantity holds.

@@ -1,9 +1,10 @@
 /*
  * Reads cancellation policies from session data and availability items to find free-cancellation
  * hours, and decides from the session's pickup time whether the offer can be shown. Only policies
- * with applicability "BeforePickup" and unit "Hour" count; anything else yields 0 hours. Hours
- * from freeCancellationHours or freeCancellationMaxHours can be passed to
- * shouldShowFreeCancellation.
+ * with applicability "BeforePickup" and unit "Hour" count; anything else yields 0 hours. A
+ * quantity that cannot be converted to an Int or is negative is treated as missing, so bad policy
+ * data hides the offer instead of failing the caller. Hours from freeCancellationHours or
+ * freeCancellationMaxHours can be passed to shouldShowFreeCancellation.
  */
 package garnofen.core.ui.modules.vehicle.list.usecases
 
@@ -39,35 +40,35 @@
         }
     }
 
+    /**
+     * Returns the quantity of the selected rental item's policy; 0 when there is no item, its
+     * policy does not qualify or its quantity is unusable.
+     */
     fun freeCancellationHours(): Int {
         val cancellationPolicy = sessionData.transport().rentalItem()?.infoWrapper?.cancellationPolicy()
         return if (cancellationPolicy?.applicability == BEFORE_PICKUP && cancellationPolicy.unitType == UNIT_TYPE) {
-            cancellationPolicy.quantity?.toInt() ?: 0
+            usableHoursOrNull { cancellationPolicy.quantity?.toInt() } ?: 0
         } else {
             0
         }
     }
 
     /**
-     * Returns the largest quantity among qualifying items; 0 for an empty list or when none
-     * qualify.
+     * Returns the largest usable quantity among qualifying items; 0 for an empty list or when none
+     * qualify. An item with an unusable quantity is skipped and does not affect the other items.
      */
     fun freeCancellationMaxHours(availabilityItems: List<AvailabilityItem>): Int {
-        val appliedFreeCancellationAvailabilityItems = mutableListOf<AvailabilityItem>()
-
-        availabilityItems.forEach {
+        return availabilityItems.mapNotNull {
             val cancellationPolicy = it.infoWrapper?.cancellationPolicy()
 
             val isCancelPolicyApplicable = cancellationPolicy?.applicability == BEFORE_PICKUP
             val isUnitTypeApplicable = cancellationPolicy?.unitType == UNIT_TYPE
 
             if (isCancelPolicyApplicable && isUnitTypeApplicable) {
-                appliedFreeCancellationAvailabilityItems.add(it)
+                usableHoursOrNull { cancellationPolicy?.quantity?.toInt() }
+            } else {
+                null
             }
-        }
-
-        return appliedFreeCancellationAvailabilityItems.mapNotNull {
-            it.infoWrapper?.cancellationPolicy()?.quantity?.toInt()
         }.maxOrNull() ?: 0
     }
 
@@ -77,6 +78,21 @@
     ): Boolean =
         isFreeCancellationEnabled && isFreeCancellationAvailable(freeCancellationHours)
 
+    /**
+     * Runs the conversion of a policy quantity and returns its hours, or null when the quantity is
+     * missing, cannot be converted to an Int or is negative. Only the failed conversion is caught;
+     * any other exception still reaches the caller.
+     */
+    private inline fun usableHoursOrNull(convertQuantity: () -> Int?): Int? {
+        val hours = try {
+            convertQuantity()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        return hours?.takeIf { it >= 0 }
+    }
+
     companion object {
         private const val BEFORE_PICKUP = "BeforePickup"
         private const val UNIT_TYPE = "Hour"
